When a major has no practice records, the list shows a lone row of column titles instead of the blank-result text, so an empty answer looks like a half-loaded table. Show the blank-result text in that case, and treat a reply carrying no list the same way instead of crashing.

The handler puts a header record in front of the first page on the strength of pageNum == 1 alone and never asks whether the page holds anything. The header is an ordinary PracticeLinkBean, so it is copied into theoryCourseItems with the rest and the adapter probably counts it as a group. The check on getGroupCount() further down is meant to reveal rv_result_tv when nothing is listed, but after a successful first page it cannot see zero, because the titles themselves are there.

Take a first reply with an empty list and a pagesize of 0. Today pageSize becomes 0 / 10 + 1 = 1, the header goes in, one item reaches theoryCourseItems, and the branch that shows the text is skipped. With the header tied to a non-empty page, nothing is copied, the group count is 0 and the text appears. A first page of three records still gives four items with the titles on top. A reply whose list is null fails today with a NullPointerException as soon as the handler uses it; replacing it with an empty list sends it down the same path as the empty page.

I could instead leave the header in place and compare the group count with 1, but that would keep a pointless title row on screen under the text and make the check depend on which rows are decoration. Deciding at the point where the header is created keeps the existing zero check correct as it stands. Substituting an empty list also suits null better than returning early, since the adapter refresh and the visibility check still run.

Later pages behave as before: an empty one adds nothing, and a null one now does the same. TrainingPlanActivity only passes a major to pageRestart, so it needs no change. The comments that promise a header on every first page have to be corrected too. A test should pin down four first or later replies: empty first page, null first page, first page with records, and null second page, where the rows already listed must stay.

@@ -2,7 +2,8 @@
  * Lists the practice records of one major in an expandable RecyclerView, a page at a time, and
  * shows a blank-result text when nothing is listed. pageRestart sets the major, clears the list
  * and calls getData, which sends one page request. handler receives the reply, adds a title row
- * before page 1 and appends the records to theoryCourseItems, the list backing the adapter.
+ * before a page 1 that has records and appends the records to theoryCourseItems, the list backing
+ * the adapter. A page 1 without records leaves the list empty, so the blank-result text shows.
  * Stopping the scroll on the last row sends what 0 to handler for the next page, and refreshLock
  * keeps a second request from starting before a reply. The expandable item manager wraps the
  * adapter, keeps expansion state across saves and is released in onDestroyView.
@@ -103,10 +104,15 @@
                         // page. Example: 25 gives 25 / 10 + 1 = 3 pages.
                         pageSize = bean.getPagesize() / 10 + 1;
                         List<PracticeLinkBean> result = bean.getResult();
-                        // Only the first page gets a header record. It sits at index 0 and carries
-                        // the column titles in kcmc, xq and xf, so it appears at the top of the
-                        // list.
-                        if (pageNum == 1) {
+                        // A reply without a list is handled as a page with no records.
+                        if (result == null) {
+                            result = new ArrayList<>();
+                        }
+                        // Only a first page that has records gets a header record. It sits at index
+                        // 0 and carries the column titles in kcmc, xq and xf, so it appears at the
+                        // top of the list. Without records the titles would stand alone and hide
+                        // the blank-result text.
+                        if (pageNum == 1 && !result.isEmpty()) {
                             PracticeLinkBean practiceLinkBean = new PracticeLinkBean();
                             practiceLinkBean.setKcmc("环节");
                             practiceLinkBean.setXq("学期");
@@ -120,7 +126,8 @@
                             theoryCourseItems.add(result.get(i));
                         }
                         myItemAdapter.notifyDataSetChanged();
-                        // The blank-result text is shown only when the adapter reports no groups.
+                        // The blank-result text is shown only when the adapter reports no groups,
+                        // as after a first page without records.
                         if (myItemAdapter.getGroupCount() == 0) {
                             rv_result_tv.setVisibility(View.VISIBLE);
                         } else {
